Saving an image to the gallery can fail in ways that leave a bad result. If the gallery entry cannot be opened for writing, or something unexpected goes wrong during the copy, a hidden unfinished entry stays behind. If finishing the write or publishing the entry fails, the caller is still told the save worked. An empty source file even becomes a published image. A save should end with the complete image visible and its Uri returned, or with null and the entry removed. Unexpected exceptions should still reach direct callers of insertImageToGallery.

The gallery save has three steps. insertImageToGallery creates a MediaStore row with IS_PENDING set to 1, copyFileToUri fills it, and a second write to the row sets IS_PENDING to 0. The contract I want is simple: the caller gets a Uri only for a complete, visible image, and in every other case the row goes away. When a save fails, the present code keeps that promise only when copyFileToUri returns null without any trouble.

The first gap is in how the output stream is opened. The result of openOutputStream is cast with `as FileOutputStream`, which is a non-null cast. ContentResolver is allowed to return null there, and in that case the cast throws a NullPointerException. copyFileToUri catches only FileNotFoundException and IOException, so the exception leaves the function. insertImageToGallery has no try around the call, so its delete is never reached and the row stays pending.

The same path is open to any other unchecked exception, such as a SecurityException from the provider, or a ClassCastException if the stream is of another class. It also covers the final update, because an exception thrown while IS_PENDING is being cleared skips the delete as well. Pending rows are hidden from the user, so these leftovers take up storage without anyone noticing them.

The second gap is a false success. copyFileToUri returns photoUri from inside the try, and the finally block then closes fos. An IOException from that close is only logged, and the return value stands. Closing is part of writing, so a failure there means the bytes may not be safely stored, yet the row is published. The return value of update is also ignored, so a Uri comes back even when no row was changed and the image is still hidden.

This matters to real callers. DocumentPreviewActivity runs its follow-up code whenever saveBitmapToGallery returns something other than null, and TranslateActivity keeps the Uri it receives. Null is the failure signal they already have to handle, so making it accurate needs no work on their side, and the public signatures can stay as they are.

The root cause is that copyFileToUri mixes copying with deciding what a failure means, and reports through a nullable Uri that only covers the failures it happens to catch. I could widen its catch to Exception, but that would hide programming errors and would still miss the close failure and the update. Instead copyFileToUri should either copy everything or throw, and insertImageToGallery, which creates the row, should be the one place that decides whether the row survives.

For the streams I use Kotlin's `use`. When the block succeeds and close fails, `use` lets the close exception through, which is exactly what the hand-written finally block loses. When the block itself fails, the first exception is kept and a later close failure does not replace it. The null stream becomes an explicit IOException, and the cast disappears, because nothing in the copy loop needs more than an OutputStream.

In insertImageToGallery a `published` flag starts as false and becomes true only when publishRow has changed a row. A finally block calls discardRow whenever the flag is still false. I catch only IOException there, because that is the expected kind of failure and it already ends in null today. An unchecked exception still reaches the caller as it does now, but the row is cleaned up on the way out. The null stream moves from an exception to a null result, since it is an ordinary copy failure.

The cleanup must not make things worse. If delete throws inside the finally block, its exception would replace the one that explains the real failure. So discardRow catches RuntimeException and logs it. The cost is that a failing delete after an ordinary copy error is now logged instead of thrown, and the caller gets null. In that situation the row may remain, and no code at this point can do better.

Take a source of 40 KB, which is 40960 bytes. The loop writes chunks of 16384, 16384 and 8192 bytes. Suppose the output's close then throws an IOException. Under the present code the failure is logged with the "fos IOException" prefix, photoUri is returned, IS_PENDING is set to 0 and the caller receives the Uri. Under the new code the exception leaves copyFileToUri, publishRow is never called, discardRow deletes the row and the caller receives null. If every step succeeds, both versions return the same row Uri with IS_PENDING at 0.

A zero-byte source is the other telling input. Today the first read returns -1, totalLen stays 0, and photoUri is returned as if the copy had worked, so an image with no content is published. I check the source before inserting anything, and refuse it if it is not a regular file or its length is 0. A missing file already ends in null today, but only after a row has been created and deleted again; now no row is created for it at all.

The source can also change while it is being read. copyFileToUri therefore takes the file's length before it opens the streams and compares it with the number of bytes copied. If a 40960-byte file is cut to 16384 bytes during the copy, the present code publishes the shorter content, while the new check throws and the row is removed. A file that grows during the copy is refused for the same reason. This does not detect a rewrite of the same length, which would need a checksum and is more than this save needs. totalLen becomes a Long so that it compares directly with File.length.

Some smaller things follow. FileNotFoundException is a subclass of IOException, so its separate catch and import go, and the FileOutputStream import is no longer needed either. The "Write" message currently prints the collection Uri, which is the same for every save, so I log the row's own Uri, and only after both streams have closed. Copy failures are logged as errors instead of debug messages. The comments about the pending row and the overview at the top of the file have to describe the new division of work. The column values, including the rule that a null displayName sets neither name nor MIME type, stay as they are.

Tests should use a fake provider behind the ContentResolver. They should pin down that a null output stream, a failing close and an update count of 0 each give null and one delete of the inserted row. An unchecked exception from update should reach the caller of insertImageToGallery, also after one delete. A missing or empty source should give null with no insert at all. The normal case should check that the copied bytes equal the source, that IS_PENDING ends at 0, and that delete is never called. A process killed in the middle of a save can still leave a pending row, and that is a separate problem which no finally block can solve.

@@ -1,9 +1,10 @@
 /*
  * Provides stream and file helpers, plus saving images to the shared gallery through MediaStore.
  * saveBitmapToGallery writes the bitmap to a temp file with ImageUtils. insertImageToGallery then
- * adds a pending MediaStore row, and copyFileToUri streams the file's bytes into that row. The row
- * is published by clearing IS_PENDING, or deleted if the copy failed. Caught errors are logged
- * through LogUtils2 and reported as null or partial text.
+ * adds a pending MediaStore row, and copyFileToUri streams the file's bytes into that row or throws
+ * if it cannot store all of them. publishRow makes the complete row visible by clearing IS_PENDING.
+ * A row that does not get that far, for whatever reason, is deleted by discardRow. Caught errors
+ * are logged through LogUtils2 and reported as null or partial text.
  */
 package com.oplus.scanner.common.utils
 
@@ -17,8 +18,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -93,50 +92,61 @@
     }
 
 
-    @JvmStatic
-    private fun copyFileToUri(context: Context, photoUri: Uri?, imagePath: String?): Uri? {
-        val externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var fos: FileOutputStream? = null
-        var inputStream: FileInputStream? = null
-        try {
-            if (photoUri != null) {
-                // A null photoUri leaves fos null, so the copy is skipped and null is returned.
-                fos = context.contentResolver.openOutputStream(photoUri) as FileOutputStream
-            }
-            if (fos != null) {
-                val file = if (imagePath != null) File(imagePath) else null
-                inputStream = FileInputStream(file)
+    /**
+     * Copies all of imageFile into the row at photoUri. A normal return means that every byte was
+     * written and the output was closed without an error. Any other outcome is an exception, and
+     * the caller then has to remove the row.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun copyFileToUri(context: Context, photoUri: Uri, imageFile: File) {
+        // Taken before the copy, so that a source that changes while it is read is noticed.
+        val expectedLen = imageFile.length()
+        val output = context.contentResolver.openOutputStream(photoUri)
+            ?: throw IOException("No output stream for $photoUri")
+        // use also passes on an error from close, which can mean that the bytes were not stored.
+        output.use { fos ->
+            FileInputStream(imageFile).use { inputStream ->
                 // Copies in 16 KB chunks until read returns -1. For example, a 40 KB file is
                 // written as chunks of 16, 16 and 8 KB.
                 val copyBuffer = ByteArray(1024 * 16)
                 var len: Int
-                var totalLen = 0
+                var totalLen = 0L
                 while ((inputStream.read(copyBuffer).also { len = it }) > 0) {
                     fos.write(copyBuffer, 0, len)
                     totalLen += len
                 }
-                LogUtils2.logDebug(TAG, "Write " + totalLen + " bytes for photo " + externalContentUri.toString())
-                // photoUri is returned only after every byte has been written. Both streams are
-                // closed in finally either way.
-                return photoUri
-            }
-        } catch (e: FileNotFoundException) {
-            LogUtils2.logDebug(TAG, e.message)
-        } catch (e: IOException) {
-            LogUtils2.logDebug(TAG, e.message)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                LogUtils2.logDebug(TAG, "fos IOException" + e.message)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                LogUtils2.logDebug(TAG, "inputStream IOException" + e.message)
-            }
-        }
-        return null
+                if (totalLen != expectedLen) {
+                    throw IOException("Copied $totalLen of $expectedLen bytes from $imageFile")
+                }
+            }
+        }
+        LogUtils2.logDebug(TAG, "Write $expectedLen bytes for photo $photoUri")
+    }
+
+    /**
+     * Makes a completely written row visible. Returns false if no row was changed, in which case
+     * the image is still hidden.
+     */
+    @JvmStatic
+    private fun publishRow(context: Context, photoUri: Uri): Boolean {
+        val values = ContentValues()
+        // Clearing IS_PENDING is what makes the finished image visible.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(photoUri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes a row that was not published. A failing delete is only logged, so that it does not
+     * replace the error that made the save fail.
+     */
+    @JvmStatic
+    private fun discardRow(context: Context, photoUri: Uri) {
+        try {
+            context.contentResolver.delete(photoUri, null, null)
+        } catch (e: RuntimeException) {
+            LogUtils2.logError(TAG, "discardRow error, uri=$photoUri, $e")
+        }
     }
 
     @JvmStatic
@@ -165,9 +175,21 @@
         return null
     }
 
+    /**
+     * Returns the Uri of the new gallery image once it is complete and visible. Returns null if the
+     * source is missing or empty, or if the image could not be written or published. Unchecked
+     * exceptions from the provider reach the caller, but only after the unfinished row has been
+     * discarded.
+     */
     @JvmStatic
     fun insertImageToGallery(imagePath: String?, context: Context, displayName: String?): Uri? {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+        val imageFile = File(imagePath)
+        // Checked before the insert, so that a source without content never gets a row.
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            LogUtils2.logError(TAG, "insertImageToGallery: missing or empty file, path= $imagePath")
             return null
         }
         val externalContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -181,7 +203,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime)
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "OcrScanner")
         values.put(MediaStore.Images.ImageColumns.IS_PRIVATE, false)
-        // IS_PENDING 1 keeps the item hidden until the bytes are copied.
+        // IS_PENDING 1 keeps the item hidden until publishRow clears it.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/OcrScanner")
         // DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are in seconds. Integer
@@ -190,18 +212,25 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, seconds)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, seconds)
         val photoUri: Uri? = context.contentResolver.insert(externalContentUri, values)
-        val resultUri = copyFileToUri(context, photoUri, imagePath)
-        if (resultUri != null) {
-            values.clear()
-            // Clearing IS_PENDING is what makes the finished image visible.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(resultUri, values, null, null)
-            return resultUri
-        }
-        // On copy failure the inserted row is deleted.
-        photoUri?.let {
-            context.contentResolver.delete(it, null, null)
-        }
-        return null
+        if (photoUri == null) {
+            LogUtils2.logError(TAG, "insertImageToGallery: no row was created")
+            return null
+        }
+        var published = false
+        try {
+            copyFileToUri(context, photoUri, imageFile)
+            published = publishRow(context, photoUri)
+            if (!published) {
+                LogUtils2.logError(TAG, "insertImageToGallery: row not published, uri=$photoUri")
+            }
+        } catch (e: IOException) {
+            LogUtils2.logError(TAG, "insertImageToGallery error=$e")
+        } finally {
+            // Also runs for unchecked exceptions, which go on to the caller afterwards.
+            if (!published) {
+                discardRow(context, photoUri)
+            }
+        }
+        return if (published) photoUri else null
     }
 }
